When one of the seven providers handed to the translation repository factory supplies a value of the wrong type, the ClassCastException from get says nothing about which provider is at fault. The constructor takes raw providers, so swapped arguments compile, and names such as settingsProvider for a ModelStorage make the culprit hard to work out from types alone. The exception should name the offending provider, the class it supplied and the type expected. It should remain a ClassCastException raised from get, correct wiring should behave as before, and null values should still be passed through.

The constructor accepts every provider as a raw type and stores it, so the compiler cannot object when two arguments change places. Its own comment admits this and says that the mismatch surfaces only as a ClassCastException in get. There, all seven values are fetched within one return expression. Only the scope has a written cast; the other six rely on the casts the compiler places around a generic get. Either way the failure is a bare runtime cast error, and nothing in it refers to a provider.

That matters because the provider names and the value types do not suggest each other. The field called dataSourceProvider is declared to hold a DispatcherSet, and settingsProvider holds a ModelStorage. TranslationSettings2, which sounds like settings, belongs to localSourceProvider. Someone who reads a cast failure about TranslationSettings2 will naturally inspect the settingsProvider argument first, and that is the wrong one. All seven calls also sit on one source line, so a line number does not narrow it down.

The obvious alternative is to give the constructor parameters their real type arguments. I decide against it for two reasons. A caller that holds raw providers would still compile, with an unchecked warning at most, so a swap could still slip through to get. A caller that holds a provider with a looser type argument would stop compiling, although its wiring may be right. Checking in the constructor is no better, since the type of a value is known only once its provider is called, and the constructor deliberately calls none. So the check belongs in get, at the moment each value arrives.

I route each value through one small private method that takes the provider, the expected class and the provider's name. It calls the provider, compares the value with the class, and throws a ClassCastException with a message of its own if they disagree. Its provider parameter is raw, which suits both the six typed fields and the raw scopeProvider, and keeps the value an Object until it has been checked. With a typed parameter, a cast could creep in before my check and bring back the unhelpful error. Keeping the exception type means that any code catching ClassCastException around get continues to work; only the text differs.

Take a settingsProvider that returns the string "x". Under the present lines, get fails with the runtime's own cast message, which typically mentions String and ModelStorage but never settingsProvider. Under the new lines the message reads "settingsProvider supplied java.lang.String, expected app.language.ModelStorage". Likewise, a scopeProvider that returns the Integer 5 now fails at the explicit cast to CoroutineScope, and afterwards gives "scopeProvider supplied java.lang.Integer, expected kotlinx.coroutines.CoroutineScope".

Null needs care, because isInstance answers false for it while an ordinary cast lets it through. I exempt null from the check, so a provider that returns null still passes null on to TranslationRepositoryImpl, as it does now. Order is the other point to preserve: arguments are evaluated left to right, each provider is called once per get, and a mismatch stops the later ones from being called. One thing still has to be checked: the parameter types of TranslationRepositoryImpl are probably exactly the declared ones. If one were wider, the new check would be slightly stricter than the cast it replaces.

The names in the messages are string literals, so renaming a field would leave its message stale; a comment above the fields warns about that. The comments at the top, on the constructor and on get also have to say that the failure names the provider. A test should give one provider at a time a value of the wrong type and assert that the ClassCastException contains that provider's name and both class names. It should also pin that construction alone calls no provider, and that after a mismatch in settingsProvider the remoteSourceProvider has not been called.

@@ -1,7 +1,7 @@
 /*
  * Builds a new TranslationRepositoryImpl on each get, taking one value from each of the seven
  * providers at that moment. The constructor only stores the providers and calls none of them, so a
- * wrong provider shows up only when get runs.
+ * wrong provider shows up only when get runs, in an exception that names it.
  */
 package app.translation;
 
@@ -18,6 +18,8 @@
 
 public final class TranslationRepositoryImplFactory implements javax.inject.Provider {
 
+    // get repeats the names of these seven fields as text in its error messages, so a rename here
+    // must be made there too.
     public final javax.inject.Provider<DispatcherSet> dataSourceProvider;
 
     public final javax.inject.Provider<ModelStorage> settingsProvider;
@@ -35,7 +37,8 @@
     /**
      * scopeProvider comes first here but its value goes last to TranslationRepositoryImpl. Every
      * parameter is a raw Provider, so a caller that swaps two of them still compiles, and the
-     * mismatch surfaces only as a ClassCastException in get.
+     * mismatch surfaces only as a ClassCastException in get, whose message gives the name of the
+     * provider as written here.
      */
     public TranslationRepositoryImplFactory(Provider scopeProvider, javax.inject.Provider dataSourceProvider,
                                             javax.inject.Provider settingsProvider, javax.inject.Provider remoteSourceProvider,
@@ -52,11 +55,32 @@
     /**
      * Nothing is cached: two get calls give two repositories, each built from fresh get calls on
      * every provider.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type
      */
     @Override
     public final Object get() {
-        // scopeProvider is the only raw Provider, and its value is cast to CoroutineScope. A value of another type
-        // fails here with ClassCastException, not at construction.
-        return new TranslationRepositoryImpl(dataSourceProvider.get(), settingsProvider.get(), remoteSourceProvider.get(), localSourceProvider.get(), cacheProvider.get(), preferencesProvider.get(), (CoroutineScope) scopeProvider.get());
+        // Providers are called left to right, and the first mismatch stops the later ones from being called.
+        return new TranslationRepositoryImpl(
+                checkedValue(dataSourceProvider, DispatcherSet.class, "dataSourceProvider"),
+                checkedValue(settingsProvider, ModelStorage.class, "settingsProvider"),
+                checkedValue(remoteSourceProvider, ModelManagerContract.class, "remoteSourceProvider"),
+                checkedValue(localSourceProvider, TranslationSettings2.class, "localSourceProvider"),
+                checkedValue(cacheProvider, TranslationSuggestions.class, "cacheProvider"),
+                checkedValue(preferencesProvider, ModelSnapshotStore.class, "preferencesProvider"),
+                checkedValue(scopeProvider, CoroutineScope.class, "scopeProvider"));
+    }
+
+    /**
+     * Calls the provider once and checks its value against type. The parameter is a raw Provider so
+     * that the value stays an Object until the check has run. Null passes, as it does in a cast.
+     */
+    private static <T> T checkedValue(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
